Opening the share sheet does sharing work the user may never need. Every time it appears, the current text, image and link are handed to the social service and a share image is built, even if the sheet is closed again at once. Tapping a target then builds another image from the same address, along with a fresh result callback.

Please make opening cheap and avoid the duplicate work on a tap. The service should receive the content only once a target is chosen and the share can go ahead. What gets shared and the success toast must stay as they are.

The method that matters here is `showShareDialog`, because it runs on the main thread every time a page puts the sheet up. Before it even looks at whether `dialog` exists, it passes `shareText` to the service, builds a `UMImage` when `imageUrl` is non-empty, passes that on, and sends `targetUrl` for `SHARE_MEDIA.RENREN`. The sheet itself is built once and reused, but this opening work is repeated in full on every show.

Some pages construct a `ShareDialog` and call `showShareDialog` directly. Others use the two-argument constructor and then call `updateShareInfo` with new content, which suggests one instance serving many shows. For those, the repeated part of a show is precisely this service work plus `dialog.show()`, so the service work is the part worth taking out.

The second cost is on the tap. The WeChat friend, WeChat circle and QQ branches each test `imageUrl` again and construct their own `UMImage` from the same `context` and the same string. The image made when the sheet opened is a local variable, so nothing can reach it by then. One completed share with a picture therefore makes two image objects for a single address.

The third cost is smaller. Each place that posts creates an anonymous `SnsPostListener`, and all four bodies do the same thing: nothing on the start callback, and a success toast when the status is 200. They capture nothing from the tap, only the dialog's own `context`. I don't expect this to be measurable alone, but it is needless allocation on the same path.

The values make it concrete. Take `imageUrl` as "dish.jpg", with the sheet opened three times, closed twice, and the WeChat friend target tapped on the third with a connection. At present that gives three images from the shows and one from the tap, four in all, and three rounds of text and link. With the work moved behind the tap it gives one image and one round.

With `imageUrl` as "", no image is built in either arrangement. Today the text and link still reach the service on each show. Afterwards they reach it once, when the tap goes ahead, and the target's content has no image set on it, just as now. An image left in the service from earlier content is not cleared in this case, either before or after. That is existing behaviour and I leave it alone.

The obvious alternative is to keep the eager hand-over and store the image in a field for the tap to pick up. That removes the duplicate but still pays for every show the user abandons, and it adds a second piece of state that must stay in step with `imageUrl` whenever `updateShareInfo` replaces it. Deferring removes both costs and needs no invalidation, because the fields are read at the moment they are used.

So I put the hand-over in a private helper, `prepareShareContent`, which makes the same three calls in the same order with the same non-empty test. It returns the image it built, or null when there is none. The three posting branches call it and, if the result is not null, set that same object on their own content. The order the service sees is preserved: general text, image and link first, then the target's content, then the post.

The Sina branch needs the call as well, even though it has no use for the return value. It leads to the custom share screen, which probably takes its picture from whatever the service holds. If only the three posting branches prepared the content, that screen could open with nothing or with content from an earlier share. I therefore place the call right after the network check and ahead of the authorization check, so both routes to the screen are covered.

I considered one call before the `switch` instead, which would be shorter. It would also run for a tap without a connection and for a tap on QQ when QQ is not installed, and both of those end in a toast and no share. Calling it inside each connected branch keeps the work to taps that can go somewhere, at the price of four short calls.

One consequence is visible from outside and has to be accepted deliberately: after the sheet opens, and also after a tap that is refused, the service no longer holds this content. Any page that reads its own service between opening the sheet and a share would notice. I think that is unlikely, since the pages seem to hand the service over just for this purpose, but a search for other uses of it is still worthwhile. There is a small gain too, because a sheet that is only opened no longer overwrites what an ongoing share has put in the service.

Sharing objects calls for some care. The same `UMImage` now sits in both the general content and the target's content, where today there are two separate instances. They are made from identical arguments and this code never alters them, so I expect no difference, but it should be checked that the SDK does not modify an image while posting. The listener becomes a final field, `postListener`, and holds no state, so successive shares cannot affect each other through it. If the SDK tracks listeners by identity, two overlapping shares are the case to try.

Two comments become false and must follow the code. The one at the start of `showShareDialog` says the service is filled on every show, and the one in the reuse branch refers to a content refresh at the top. I reword both. The explanation of why only status 200 produces a toast moves to the shared listener, since that is where the rule now lives.

A test with a recording service should pin down the counts and the order. Opening and closing the sheet makes no call on the service. A connected WeChat tap with "dish.jpg" yields one general text, one image and one link ahead of the target's content, with the same image object in both. A Sina tap fills the service before authorization or the custom screen begins. After `updateShareInfo` the next tap sends the new values, and a status of 200 still shows the success toast while any other code shows nothing.

@@ -65,6 +65,23 @@
 	 */
 	private String statId;
 	private String statValue;
+	/**
+	 * Handed to every share posted from the sheet. It keeps no state of its own, so one instance
+	 * serves all targets and a tap does not have to create one.
+	 */
+	private final SocializeListeners.SnsPostListener postListener=new SocializeListeners.SnsPostListener() {
+		@Override
+		public void a() {
+			
+		}
+		
+		@Override
+		public void a(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
+			// Only status code 200 shows the success toast. Any other code, and the start
+			// callback above, stays silent.
+			if(arg1==200)Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+		}
+	};
 	public ShareDialog(UMSocialService socialService,Context context,String shareTitle,String shareText,String imageUrl,String targetUrl){
 		this.socialService=socialService;
 		this.context=context;
@@ -99,18 +116,26 @@
 		this.statId=statId;
 		this.statValue=statValue;
 	}
+	/**
+	 * Hands the current text, image and link to the service. Called once per tap, after the
+	 * network check, so a sheet that is only opened and closed does no share work. Returns the
+	 * image, so the tapped target's own content can use the same one, or null without an image URL.
+	 */
+	private UMImage prepareShareContent(){
+		socialService.a(shareText);
+		UMImage image=null;
+		if(imageUrl!=null&&!"".equals(imageUrl)){
+			image=new UMImage(context, imageUrl);
+			socialService.a((UMediaObject) image);
+		}
+		socialService.a(SHARE_MEDIA.RENREN,targetUrl);
+		return image;
+	}
 	//分享
 		public void showShareDialog(){
 
-			// Runs on every show, before the dialog check, so the service receives the current
-			// text, image and link even when the dialog is reused. The image is passed only for a
-			// non-empty URL.
-			socialService.a(shareText);
-			if(imageUrl!=null&&!"".equals(imageUrl)){
-				UMImage image = new UMImage(context, imageUrl);
-				socialService.a((UMediaObject) image);
-			}
-			socialService.a(SHARE_MEDIA.RENREN,targetUrl);
+			// Showing only puts the sheet up. The service receives the content when a target is
+			// tapped, through prepareShareContent.
 			if(dialog==null){
 				dialog=new AlertDialog.Builder(context).create();
 				// The window is adjusted only after show() has created it, and setContentView
@@ -158,27 +183,11 @@
 									WeiXinShareContent weixinContent = new WeiXinShareContent();
 									weixinContent.a(shareTitle);
 							    	weixinContent.d(shareText);
-							    	if(imageUrl!=null&&!"".equals(imageUrl)){
-							    		UMImage image = new UMImage(context, imageUrl);
-								    	weixinContent.a(image);
-							    	}
+							    	UMImage image = prepareShareContent();
+							    	if(image!=null)weixinContent.a(image);
 							    	weixinContent.b(targetUrl);
 									socialService.a(weixinContent);
-									socialService.b(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-										
-										@Override
-										public void a() {
-											
-										}
-										
-										@Override
-										public void a(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-											// Only status code 200 shows the success toast. Any
-											// other code, and the start callback above, stays
-											// silent.
-											if(arg1==200)Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-										}
-									});
+									socialService.b(context, SHARE_MEDIA.WEIXIN, postListener);
 								}else{
 									Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();;
 								}
@@ -193,24 +202,11 @@
 									circleMedia.a(shareTitle);
 									circleMedia.d(shareText);
 									//设置朋友圈分享的内容
-							    	if(imageUrl!=null&&!"".equals(imageUrl)){
-							    		UMImage image = new UMImage(context, imageUrl);
-								    	circleMedia.a(image);
-							    	}
+							    	UMImage image = prepareShareContent();
+							    	if(image!=null)circleMedia.a(image);
 									circleMedia.b(targetUrl);
 									socialService.a(circleMedia);
-									socialService.b(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-										
-										@Override
-										public void a() {
-											
-										}
-										
-										@Override
-										public void a(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-											if(arg1==200)Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();;
-										}
-									});
+									socialService.b(context, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
 								}else{
 									Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();;
 								}
@@ -219,6 +215,9 @@
 								if(!CommonUtils.isBlank(statId))StatisticsHelper.logTongjiEvent(context, statId, "sinaTwitter");
 								StatisticsHelper.logEvent(context, "shareItemClicked", "sinaTwitter");
 								if(NetStateCache.isNetworkConnected(context)){
+									// The custom share screen is given this service, so the
+									// content goes in before either path below can open it.
+									prepareShareContent();
 									// When this check for SINA returns false, an SSO handler is
 									// added and authorization starts. The custom share screen
 									// opens only if the returned bundle holds a non-empty uid.
@@ -271,10 +270,8 @@
 									QQShareContent qqShareContent = new QQShareContent();
 									qqShareContent.a(shareTitle);
 									qqShareContent.d(shareText);
-									if(imageUrl!=null&&!"".equals(imageUrl)){
-										UMImage image = new UMImage(context, imageUrl);
-										qqShareContent.a(image);
-								    	   }
+									UMImage image = prepareShareContent();
+									if(image!=null)qqShareContent.a(image);
 									qqShareContent.b(targetUrl);
 									// Content is set before the authorization check, so both paths
 									// below post the same title, text, image and link.
@@ -293,17 +290,7 @@
 											@Override
 											public void a(Bundle arg0, SHARE_MEDIA arg1) {
 												if(arg0!=null&&!TextUtils.isEmpty(arg0.getString("uid"))){
-													socialService.b(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-														
-														@Override
-														public void a() {
-														}
-														
-														@Override
-														public void a(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-															if(arg1==200)Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();;
-														}
-													});
+													socialService.b(context, SHARE_MEDIA.QQ, postListener);
 												}
 											}
 											
@@ -317,17 +304,7 @@
 											}
 										});
 				      				}else {
-				      					socialService.b(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-											
-											@Override
-											public void a() {																				
-											}
-											
-											@Override
-											public void a(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-												if(arg1==200)Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();;
-											}
-										});
+				      					socialService.b(context, SHARE_MEDIA.QQ, postListener);
 				      				}
 								}else{
 									Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();;
@@ -349,8 +326,8 @@
 					}
 				});
 			}else{
-				// On the reuse path only the content refresh at the top runs. The grid, items and
-				// listeners stay from the first build.
+				// Reuse only puts the sheet back up. The grid, items and listeners stay from the
+				// first build.
 				dialog.show();
 			}
 
